If the user leaves the login screen while a sign-in or single sign-on request is running, the answer that arrives in the meantime is lost. When they return, the progress dialog is still open and cannot be cancelled. Returning can even start a second single sign-on request. The login should pick up where it stopped: answers to this screen's own requests must take effect once the user is back, while answers meant for other screens stay ignored. A return must not restart or bypass a login still under way, and the progress dialog should close when the screen is destroyed.

The login screen registers on the Otto bus in onResume and unregisters in onPause. All its progress depends on events: the MFA answer, the login answer, the app data result, the analytics login answer and the SAML metadata answer. Otto does not store events for a subscriber that is absent, so an answer posted while the screen is paused never reaches it.

The visible damage comes from the progress dialog. loginClicked calls requestMfa and then opens a ProgressDialog through the three-argument show, which produces a dialog the user cannot cancel. Only the response handlers close it. If the user takes a phone call right after tapping login and the MFA answer arrives during the call, nothing is left to close the dialog when they come back.

Take an MFA answer without an error and with mfaEnabled false, arriving while the screen is paused. Under the present code the screen is unregistered, mfaResponse does not run, and login(password) is never called. The user returns to a dialog that stays open indefinitely. The wanted result is that the same answer leads to login(password) as soon as the screen is back in front.

The simplest idea is to stay registered from onCreate to onDestroy and let the handlers run at any time. I reject that because the handlers touch the screen. The metadata handler opens a dialog fragment, and showing a fragment after the activity's state has been saved throws an exception. Other handlers start activities or show alerts, which should not happen while the user is in another app. So the screen has to receive events while paused but act on them only after it resumes.

Repeating the request on resume is another option. It would send the MFA or login call twice although the first one may have succeeded, and a server that counts attempts or issues session ids probably does not treat that as harmless. Holding the answer that already exists avoids the extra traffic and keeps the sequence of calls the same as in an uninterrupted login.

Longer registration has one trap. This activity can stay in the back stack while another screen is in front, and code verification, for example, probably triggers a login answer of its own. If the paused login screen stored every event it saw, it would later act on an answer that belongs to someone else. I therefore record which answer this screen is waiting for in pendingStep, and a paused screen keeps a response only if it matches that step.

The steps form a chain: MFA, then LOGIN, then APP_DATA, then possibly ANALYTICS_LOGIN, with SAML_METADATA as the start of the other path. Each value is set just before the corresponding request, so an answer delivered synchronously would still find the right step. Only one request of the chain is outstanding at a time, which means a single held response is enough and no queue is needed. If two matching events arrive while paused, the first one is kept, because it is the one most likely to answer our request.

handleOrHold carries the rule for all five subscribers. While the screen is active it clears the step if it matches and runs the handler immediately, including for events that match no pending step, so the handling of responses in the foreground stays as it is today. The step has to be cleared before the handler runs, because handleMfaResponse and handleLoginResponse may set the next one. Clearing it afterwards would erase that new value, and an answer to the next request would be ignored if the user left again.

The held response is delivered in onPostResume rather than in onResume. By then the fragment manager has resumed, which is the point Android recommends for committing fragment transactions, and showSSOLoginDialog probably ends in such a transaction. It also means that setupActivity has already run, so whatever the handler changes on the screen comes after the containers are set up.

onResume itself needs care. Today it opens HomeActivity whenever the user is not logged out, and it starts an SSO request for every ACTION_VIEW intent. If a login answer is waiting, the stored state may already say the user is logged in, and the jump would go to HomeActivity ahead of the held answer. With a step pending I skip both the jump and the new SSO request and let the flow that is already running decide where to go.

The ACTION_VIEW case shows the difference clearly. Suppose the screen is opened by such an intent, sends the metadata request, and is paused before the answer arrives. At present the resume calls makeSSORequest a second time, and the first answer is lost if it came during the pause. In the new version pendingStep is SAML_METADATA, so onResume calls setupActivity instead, and onPostResume hands the held answer to handleSamlMetadataResponse. If the answer is still on its way, it is handled directly when it arrives.

Destruction is the remaining end of the lifecycle. onDestroy unregisters from the bus, forgets the pending step and the held response, and closes the progress dialog so that it does not outlive its window. I do not try to carry a login over to a recreated activity: onCreate sets up a fresh screen, and a held lambda refers to the old instance. A recreated screen therefore starts from the beginning.

The public subscriber methods keep their names and event types, and their bodies move into private handle functions. The private functions carry no Subscribe annotation, so Otto does not deliver an event twice. The web view dialogs that cast their activity to LoginActivity, including the one that calls enableLoginButton, are not affected, since the class and that method keep their signatures.

Tests should post an MfaResponseEvent between onPause and onResume and check that login is called exactly once, and only after the resume. A second case should post a ToggleState to a paused screen with no pending step and check that nothing happens later. A third should pause during a metadata request started by ACTION_VIEW and verify that no second request goes out. It is also worth pausing twice in one login, once before the MFA answer and once before the login answer, because that pins down the order in which the step is cleared and set.

@@ -5,8 +5,9 @@
  * loadCacheResponse decides what loads next, and the flow ends at HomeActivity. On the SSO path,
  * the button requests SAML metadata, getSamlMetadataResponse opens the SAML web view dialog, and
  * onSSOFinished stores the token and opens the splash screen. Every response arrives over the Otto
- * bus, which is registered only between onResume and onPause, and the shared password array is
- * zero-filled when a path ends.
+ * bus, which is registered from onCreate to onDestroy. An answer to this screen's own request that
+ * arrives while the screen is paused is held and handled after the next resume, and any other
+ * response that arrives then is ignored. The shared password array is zero-filled when a path ends.
  */
 package com.melvetro.socialweb.session
 
@@ -101,6 +102,62 @@
      */
     private val errorMsgMapping = HashMap<String, String>()
 
+    /**
+     * The answers this screen can be waiting for. The password path goes through MFA, LOGIN,
+     * APP_DATA and, for users with analytics access, ANALYTICS_LOGIN. The SSO path only uses
+     * SAML_METADATA.
+     */
+    private enum class LoginStep {
+        NONE,
+        MFA,
+        LOGIN,
+        APP_DATA,
+        ANALYTICS_LOGIN,
+        SAML_METADATA
+    }
+
+    /**
+     * The request whose answer is still outstanding. It is set right before the request is made,
+     * and cleared right before the answer is handled.
+     */
+    private var pendingStep = LoginStep.NONE
+    /**
+     * True between onResume and onPause, the only time a response may touch the screen.
+     */
+    private var isScreenActive = false
+    /**
+     * Handles the answer to pendingStep that arrived while the screen was paused. One is enough,
+     * because the steps follow each other and never overlap.
+     */
+    private var heldResponse: (() -> Unit)? = null
+
+    /**
+     * Runs the handler at once while the screen is active. While it is paused, the handler is kept
+     * for deliverHeldResponse, but only if this screen is waiting for that step. Other screens
+     * cause the same events, and those must not be replayed here.
+     */
+    private fun handleOrHold(step: LoginStep, handler: () -> Unit) {
+        if (isScreenActive) {
+            // Cleared before the handler runs, because the handler may start the next step.
+            if (pendingStep == step) {
+                pendingStep = LoginStep.NONE
+            }
+            handler()
+        } else if (pendingStep == step && heldResponse == null) {
+            heldResponse = handler
+        }
+    }
+
+    /**
+     * Continues the login with the answer that arrived while the screen was paused, if any.
+     */
+    private fun deliverHeldResponse() {
+        val response = heldResponse ?: return
+        heldResponse = null
+        pendingStep = LoginStep.NONE
+        response()
+    }
+
     private fun dismissDialog() {
         processingDialog?.let {
             it.dismiss()
@@ -179,6 +236,7 @@
      * SamlMetadataResponseEvent this request posts on the bus.
      */
     private fun makeSSORequest() {
+        pendingStep = LoginStep.SAML_METADATA
 
         RequestSamlMetadata(
                 applicationContext, sessionManager!!, bus!!,
@@ -268,24 +326,32 @@
         }
     }
 
+    @Subscribe
+    fun getAnalyticsLoginResponse(response: AnalyticsSessionManager.AnalyticsLoginResponse) {
+        handleOrHold(LoginStep.ANALYTICS_LOGIN) { handleAnalyticsLoginResponse(response) }
+    }
+
     /**
      * HomeActivity opens whether or not analytics login failed. Only the analytics repo load
      * depends on success.
      */
-    @Subscribe
-    fun getAnalyticsLoginResponse(response: AnalyticsSessionManager.AnalyticsLoginResponse) {
+    private fun handleAnalyticsLoginResponse(response: AnalyticsSessionManager.AnalyticsLoginResponse) {
         if (!response.didRequestFail()) {
             requestAnalyticsModuleRepoLoad()
         }
         gotoHomeActivity()
     }
 
+    @Subscribe
+    fun getSamlMetadataResponse(response: SamlMetadataResponseEvent) {
+        handleOrHold(LoginStep.SAML_METADATA) { handleSamlMetadataResponse(response) }
+    }
+
     /**
      * On failure, the SSO button is re-enabled so the user can retry. In both branches the
      * progress dialog from makeSSORequest is closed.
      */
-    @Subscribe
-    fun getSamlMetadataResponse(response: SamlMetadataResponseEvent) {
+    private fun handleSamlMetadataResponse(response: SamlMetadataResponseEvent) {
         if (!response.didRequestFail()) {
             showSSOLoginDialog(SharedPreferenceManager.getServerUrlPref(applicationContext)!!)
         } else {
@@ -295,13 +361,17 @@
         dismissDialog()
     }
 
+    @Subscribe
+    fun loadCacheResponse(event: ToggleState) {
+        handleOrHold(LoginStep.APP_DATA) { handleLoadCacheResponse(event) }
+    }
+
     /**
      * An enabled ToggleState is treated as a failed app data load: an error is shown and the
      * session is reset. Otherwise, a user with analytics access goes to HomeActivity only after
      * getAnalyticsLoginResponse, and other users go there at once.
      */
-    @Subscribe
-    fun loadCacheResponse(event: ToggleState) {
+    private fun handleLoadCacheResponse(event: ToggleState) {
         dismissDialog()
         if (event.enabled) {
             val msg = getString(R.string.load_app_failure)
@@ -314,6 +384,7 @@
                 requestPublisherRepoLoad()
             }
             if (userRepo!!.hasAnalyticsAccess()) {
+                pendingStep = LoginStep.ANALYTICS_LOGIN
                 requestAnalyticsLogin()
             } else {
                 gotoHomeActivity()
@@ -344,6 +415,7 @@
                 Arrays.fill(charPassword, '\u0000')
                 // MFA is checked first. Its answer arrives in mfaResponse, which may then call
                 // login with these same bytes.
+                pendingStep = LoginStep.MFA
                 sessionManager?.requestMfa(password)
                 processingDialog = ProgressDialog.show(this, null, context.getString(R.string.signing_in))
             }
@@ -351,12 +423,16 @@
     }
 
 
+    @Subscribe
+    fun loginResponse(resultEvent: LoginResponseEvent) {
+        handleOrHold(LoginStep.LOGIN) { handleLoginResponse(resultEvent) }
+    }
+
     /**
      * A null errorMsg means success. The password field is blanked on every outcome, and the
      * password bytes are zeroed at the end of both branches.
      */
-    @Subscribe
-    fun loginResponse(resultEvent: LoginResponseEvent) {
+    private fun handleLoginResponse(resultEvent: LoginResponseEvent) {
         val errorMsg = resultEvent.getErrorMsgAndLog("Logging in", this, errorMsgMapping)
         passwordEditText?.setText(resources.getString(R.string.empty_string))
 
@@ -376,6 +452,7 @@
                 val sessionInfo = SessionManager.parseSessionInfo(resultEvent.result)
                 userRepo?.load(sessionInfo)
                 Log.d("LSW", "Loading app cache data from LoginActivity.")
+                pendingStep = LoginStep.APP_DATA
                 cacheManager?.requestAppDataLoad()
             }
         } else {
@@ -399,19 +476,25 @@
         Arrays.fill(password, 0.toByte())
     }
 
+    @Subscribe
+    fun mfaResponse(mfaResponseEvent: MfaResponseEvent) {
+        handleOrHold(LoginStep.MFA) { handleMfaResponse(mfaResponseEvent) }
+    }
+
     /**
      * MFA applies only when the flag is set and the session id is non-empty. For example, if the
      * flag is true but the id is empty, the code falls through to a direct login.
      */
-    @Subscribe
-    fun mfaResponse(mfaResponseEvent: MfaResponseEvent) {
+    private fun handleMfaResponse(mfaResponseEvent: MfaResponseEvent) {
         val errorMsg = mfaResponseEvent.getErrorMsgAndLog("Logging in", this, errorMsgMapping)
         if (errorMsg == null) {
             if (mfaResponseEvent.mfaEnabled && mfaResponseEvent.sessionId.length > 0) {
                 dismissDialog()
                 goToCodeVerificationActivity(mfaResponseEvent.sessionId)
-            } else
+            } else {
+                pendingStep = LoginStep.LOGIN
                 sessionManager?.login(password)
+            }
         } else {
 
             // A "login failed" analytics event is tracked only here, not in loginResponse.
@@ -489,6 +572,21 @@
         // codes in this map.
         initErrorMapping()
 
+        // Registered for the whole life of the screen, so that an answer arriving while it is
+        // paused can be held instead of being lost.
+        bus?.register(this)
+    }
+
+    /**
+     * A login that is still under way ends with the screen. Its answer is no longer wanted, and
+     * the progress dialog must not outlive the window it belongs to.
+     */
+    override fun onDestroy() {
+        bus?.unregister(this)
+        heldResponse = null
+        pendingStep = LoginStep.NONE
+        dismissDialog()
+        super.onDestroy()
     }
 
 
@@ -550,19 +648,31 @@
         super.onPause()
         if (intent.hasExtra(ServerUrlActivity.VIA_SERVER_URL_SCREEN))
             intent.removeExtra(ServerUrlActivity.VIA_SERVER_URL_SCREEN)
-        bus?.unregister(this)
+        isScreenActive = false
+    }
+
+    /**
+     * Runs after onResume, when fragments have resumed too, so a held response may safely open a
+     * dialog fragment.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverHeldResponse()
     }
 
     /**
      * An SSO request starts again only for an SSO user arriving from the server URL screen, or for
-     * an ACTION_VIEW intent.
+     * an ACTION_VIEW intent, and never while an earlier request is still pending.
      */
     override fun onResume() {
         super.onResume()
-        bus?.register(this)
-        // A user who is not logged out is sent to HomeActivity. This activity is not finished, and
-        // the rest of onResume still runs.
-        if (!SharedPreferenceManager.loggedOut(this)) {
+        isScreenActive = true
+        // A pending step means the user left in the middle of a login. That login goes on by
+        // itself, so it is neither bypassed nor restarted below.
+        val loginUnderWay = pendingStep != LoginStep.NONE
+        // Otherwise, a user who is not logged out is sent to HomeActivity. This activity is not
+        // finished, and the rest of onResume still runs.
+        if (!loginUnderWay && !SharedPreferenceManager.loggedOut(this)) {
             Log.d("LSW", "Going to QueueActivity on login activity resume.......")
             val intent = Intent(this, HomeActivity::class.java)
             ConversationLauncher.prepareIntent(this, intent)
@@ -570,10 +680,11 @@
         }
         Logger.log("LSW", "LoginActivity Resumed.")
 
-        // && binds tighter than ||. So an ACTION_VIEW intent starts an SSO request even when the
+        // && binds tighter than ||. So an ACTION_VIEW intent asks for an SSO request even when the
         // stored SSO preference is off.
-        if (SharedPreferenceManager.getIsSSOLogin(this) && intent.hasExtra(ServerUrlActivity.VIA_SERVER_URL_SCREEN)
-                || intent.action != null && intent.action == Intent.ACTION_VIEW) {
+        val ssoRequested = SharedPreferenceManager.getIsSSOLogin(this) && intent.hasExtra(ServerUrlActivity.VIA_SERVER_URL_SCREEN)
+                || intent.action != null && intent.action == Intent.ACTION_VIEW
+        if (ssoRequested && !loginUnderWay) {
             makeSSORequest()
         } else {
             setupActivity()
